When waking a suspended collector throws, for instance because its dispatcher refuses the work, the state flow stops waking anyone: the remaining collectors miss that update, and later updates no longer wake collectors either. One broken collector must not silence the others. They should still be notified now and afterwards, and the updating caller should still receive the exception, once notification is finished, with any further ones attached as suppressed.

An update makes the sequence odd under the lock, and from then on the updating thread owns notification until it sets the sequence even again. Slots are woken outside the lock, and a waiting collector is woken by a bare `resume(Unit)` on its continuation. That call can run the collector's dispatcher, so a dispatcher that throws probably sends its exception straight out of the loop. The line that sets `sequence = curSequence + 1` is then never reached, and the sequence stays odd with no thread left to finish the job.

Suppose the sequence is 4 and two collectors are waiting. An update makes it 5, and the first `resume` throws. The caller gets the exception, the second collector is not woken, and the sequence remains 5. The next update sees an odd number, records 7 and returns true, trusting an owner that has already gone. Its value is stored but nobody is woken, and the same holds for every update after it. With the failure held back, the second collector is resumed, the sequence goes to 6, and only then does the caller see the exception. The next update moves from 6 to 7, notifies the slots normally and ends at 8.

A `finally` that just makes the sequence even would be shorter, but it is not enough. The slots after the failing one would still be skipped for this update, and a newer update that had added 2 in the meantime would lose its rescan. Catching right at the `resume` call keeps the existing protocol whole: the inner loop still breaks to the next slot, the check against `curSequence` still decides whether to scan again, and the failure is thrown only on the path that really ends notification. Swallowing it is no option either, since the caller learns of the problem today and should go on doing so.

Several collectors can fail in one update, or across rescans. I keep the first exception and attach the others with `addSuppressed`, skipping the case where the very same instance is thrown twice, because an exception cannot suppress itself. Throwing inside the `synchronized` block is harmless, as the lock is released on the way out. I catch `Throwable` rather than `Exception`, because an error would leave the sequence just as stuck. The collector whose own `resume` failed is not repaired: its slot has already been swapped to `NONE`, and its continuation is probably used up.

What a caller can notice is timing: the exception now arrives after the other collectors have been woken, possibly with suppressed ones. A test should use a dispatcher that throws on demand for one collector and a normal one for another. It should check that the assignment throws, that the healthy collector receives that value, and that a following assignment reaches it too. A second case with two failing collectors should pin down the suppressed exception.

@@ -120,11 +120,15 @@
                 sequence = curSequence + 2
                 return true
             }
-            // Now odd, so this thread owns notification until it makes the sequence even again.
+            // Now odd, so this thread owns notification until it makes the sequence even again. That
+            // has to happen even if resuming a collector throws: while the sequence stays odd, later
+            // updates only add 2 and leave the waking to this thread.
             curSequence++
             sequence = curSequence
             curSlots = slots
         }
+        // First failure thrown while resuming a collector, rethrown once notification has ended
+        var failure: Throwable? = null
         // Slots are notified outside the lock, so continuations are resumed without holding it.
         while (true) {
             // Mark every slot pending and wake up suspended collectors
@@ -140,7 +144,18 @@
                     }
                     // Swapping the continuation to NONE first means only one updater resumes it.
                     if (slotState.compareAndSet(current, NONE)) {
-                        (current as CancellableContinuation<Unit>).resume(Unit)
+                        // The collector's dispatcher may throw here. Keep the failure for later, so
+                        // that the remaining slots are still notified.
+                        try {
+                            (current as CancellableContinuation<Unit>).resume(Unit)
+                        } catch (e: Throwable) {
+                            val first = failure
+                            if (first == null) {
+                                failure = e
+                            } else if (first !== e) {
+                                first.addSuppressed(e)
+                            }
+                        }
                         break
                     }
                 }
@@ -150,6 +165,8 @@
                 // the slots are scanned again.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
+                    // Every slot has been notified, so a failure can now go to the caller.
+                    failure?.let { throw it }
                     return true
                 }
                 curSequence = sequence
